Eight-digit birthday strings are checked only for length and digits, so impossible dates such as a thirteenth month or 30 February pass. They are then formatted and split into parts as if they were real dates. Only dates that exist on the calendar should be accepted.

Today isValidDate returns true for any eight-character string of digits. A string like "20231345" passes. formatDate then prints "2023-13-45", and parseDatePart returns 2023, 12 and 45 for YEAR, MONTH and DAY_OF_MONTH. "20230229" gives "2023-2-29". The account edit screen uses isValidDate to decide whether to trust a stored birthday and then fills a year, month and day from parseDatePart. An impossible date probably reaches the date picker as-is, or gets silently rolled into another date by a lenient Calendar. The format check is the weak point, because formatDate and parseDatePart both rely on it.

I'll tighten isValidDate rather than add range checks in formatDate and parseDatePart. Every caller then agrees on what a valid date is. The existing fallbacks of "" and 0 already cover the rejection path, so nothing downstream needs new handling. isValidDate must not call parseDatePart, because parseDatePart itself calls isValidDate and the two would recurse. So I read the three fields directly with substring and parseInt.

For the day limit I use Calendar rather than hand-written leap-year rules. I clear the instance, set the year, the zero-based month and day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). The month is checked against 1 to 12 before Calendar sees it, so a lenient roll-over never hides a bad month. A day of 00 is rejected explicitly. The length and digit checks stay first, so null, short and non-digit input still return false without any parsing.

Examples: "20231345" now gives false, so formatDate gives "" and parseDatePart gives 0. "20230229" is rejected because 2023 has 28 days in February. "20240229" is still accepted and formats as "2024-2-29". "12340506" still gives "1234-5-6". Tests should pin down month 00 and 13, day 00, day 31 in a 30-day month, and 29 February in both a leap and a non-leap year. The header comment about malformed input giving "" or 0 should also mention impossible dates.

@@ -3,7 +3,8 @@
  * mainland-China mobile numbers, and read the device's phone number and SIM state. They also split
  * and format eight-digit date strings. Each method first asks PatchProxy whether a patch covers it
  * and returns the patch's result if so. formatDate and parseDatePart both go through isValidDate,
- * so malformed input gives "" or 0 instead of an exception.
+ * so malformed input gives "" or 0 instead of an exception. isValidDate also rejects dates that do
+ * not exist on the calendar, such as a thirteenth month or 30 February, so those give "" or 0 too.
  */
 package com.ss.android.account.share;
 
@@ -129,7 +130,18 @@
         } else if (date == null || date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
             return false;
         } else {
-            return true;
+            // Beyond the shape, the month must be 01 to 12 and the day must exist in that month of
+            // that year, so "20230229" and "20231301" are rejected while "20240229" passes.
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
     }
 
